A helper waits for the upload service to broadcast a result for each upload it starts. Until those results arrive it keeps a broadcast receiver registered on its context. If an activity or service that owns the helper is destroyed first, there is no way to let go of that receiver, so it leaks. Callers need a way to stop waiting and to learn which uploads were still outstanding.

Today `upload` adds the tag to `mUploadTags` and registers `mReceiver` on `mContext` when none is held. Only `onReceive` ever unregisters it, and only when a matching result empties the tag list. The comment there promises that a helper that is let go keeps no receiver "once their results are in". That holds only if results do come in. If the owning context is torn down before then, the receiver stays registered against it. Android treats that as a leaked receiver, and the helper's listener may later be called on a dead component. Nothing public lets a caller break that link.

I want a public `stopListening()` that clears the pending tags, unregisters the receiver if one is held, and returns the tags that were still pending. Returning them lets a caller record or retry abandoned uploads. It also avoids reporting them as errors, because that would wrongly call them failures when the service may still complete them. I also considered a full `close()` that stops all later use. But the helper stays usable: a later `uploadMetrics` simply registers a fresh receiver, since `mReceiver` is null again. So stopping only the listening is the smaller and more honest promise. The uploads already handed to `startService` carry on; only their reporting stops.

The copy of `mUploadTags` is taken inside `synchronized (mUploadTags)`, as a synchronized list requires for iteration, and it is cleared in the same block. Otherwise a tag added between copying and clearing could be lost from both. The unregister call is guarded by `mReceiver != null`. `onReceive` nulls the field after it unregisters itself, so calling `stopListening()` twice, or after every result has arrived, never unregisters twice and never throws. Both paths normally run on the main thread, so the plain field is enough here, as it is already. The comment in `upload` becomes false unless it also names this way of letting go, so I amend it.

There is one edge case to keep in mind. Tags resolve only to the second, so an upload started right after `stopListening()` may reuse a tag that was just abandoned. A late result for the old upload would then be counted for the new one. That is the same ambiguity that reused tags already carry, and stopping does not make it worse.

For example, a caller starts `uploadMetrics` with tag "a" and `uploadLogs` with tag "b", and then its activity is destroyed. Today the receiver stays registered with two pending tags and nothing the caller can do removes it. With the change, `stopListening()` returns ["a", "b"], leaves the tag list empty and unregisters the receiver. A second call returns an empty list and touches nothing. A test should pin down the returned tags and their order, the single unregister call, the empty result on repeat, and that a later upload registers a receiver again.

@@ -98,7 +98,7 @@
         intent.putExtra(MetricsContract.INTENT_EXTRA_PACKAGE, mPackageName);
         mUploadTags.add(uploadTag);
         // The receiver is held only while this helper has uploads under way, so a helper that is
-        // let go keeps none once their results are in.
+        // let go keeps none once their results are in, or once stopListening() is called.
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -125,6 +125,25 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Stops waiting for the results of this helper's uploads and lets go of its receiver, for
+     * instance when the context that owns it is being destroyed. The uploads themselves carry on,
+     * but their results are no longer reported. Returns the tags of the uploads that were still
+     * under way, in the order they were asked for. A later upload starts listening again.
+     */
+    public final List<String> stopListening() {
+        List<String> pending;
+        synchronized (mUploadTags) {
+            pending = new ArrayList<String>(mUploadTags);
+            mUploadTags.clear();
+        }
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        return pending;
+    }
+
     public final void uploadLogs(String uploadTag, UploadIdentity identity) {
         upload(mIntentFactory == null ? null : mIntentFactory.buildUploadLogsIntent(uploadTag, identity), uploadTag);
     }
